Comment message rows sometimes show the wrong avatar or a blank one. Image loads finish after a list row has been reused for another message, and they still write into it. A row whose author has no picture can then show a stranger's face, and a late failure can wipe an avatar that had loaded correctly. A path that holds only spaces is still sent off as an address. A load that reports success with no bitmap leaves the avatar empty. Every missing or failed avatar should fall back to the default header image, and late results must never touch a row that now shows someone else.

Today the avatar part of getView reads msg.getM_pic(). If that is null or exactly the empty string, it sets R.drawable.header_image. Otherwise it prefixes the fixed host and calls model.loadImage with a listener. That listener captures holderFinal and writes into holderFinal.ivPic on success or failure, with no further checks. The rest of the row is filled synchronously, so only the avatar has a timing problem.

The root cause is view recycling. The ViewHolder, and therefore holderFinal.ivPic, is reused for whatever position the list binds next, while the load keeps running for the position it was started for. When the callback arrives, nothing asks whether the holder still belongs to that request. Take a concrete case. Row 0 has m_pic "/a.jpg", so a load for the prefixed "/a.jpg" address starts. Before it finishes, the view is recycled for row 12, whose m_pic is null, and row 12 correctly shows header_image. Then row 0's load succeeds, and setImageBitmap puts a.jpg on row 12's author. The failure path has the same flaw in reverse: a late onImageLoadFailed from an earlier bind can replace a correct avatar with the placeholder.

The holder already carries an int position for the click listener. I could compare against that, but position is the wrong key here. Two binds of the same position after a data refresh can carry different pictures, and position says nothing about which request a callback answers. What actually matters is which address the holder is currently showing. So I give ViewHolder a picUrl field, write it on every bind (null when the row falls back to header_image), and accept a callback only if the address it was started for still equals holder.picUrl. If two rows happen to share an address, a callback from one applied to the other shows the same picture, so that case is harmless. The comparison goes in a small static helper, isStillBound, so both callbacks use the same rule. The requested address is passed as requestedUrl, which is never null at that point, so the equals call cannot throw.

Order matters. holder.picUrl has to be assigned before loadImage is called. If the model answers synchronously from a cache, the callback then already sees the matching address and applies the image. Assigning it afterwards would make a cached hit look stale and leave the row blank. The null-path branch also assigns picUrl, to null, which is exactly what invalidates an older request in the recycled-row case above.

The second weakness is the path check. The test is url == null || "".equals(url), so a value like "   " passes as a real path. It becomes the host followed by three spaces, a request goes out that cannot succeed, and the row only reaches header_image when that request fails. A path with stray surrounding whitespace, such as " /a.jpg", builds a malformed address for a picture that actually exists. I move the host prefixing into a static buildPicUrl helper. It trims the path, returns null for null or blank input, and otherwise returns the same host literal followed by the trimmed path. For "/a.jpg" the address is the same as today. For "   " it is null, and the row shows header_image straight away with no request. For " /a.jpg" the address becomes valid. The host string is the same literal as today, only moved, so the server address does not change.

Third, onImageLoaded passes response straight to setImageBitmap. If the model reports success with a null bitmap, the ImageView ends up empty, which is worse than the placeholder that a failure would give. The success callback therefore checks for null and falls back to header_image, so success-with-nothing is treated like a failure. Whether LoadImageModel ever does this probably depends on how it decodes responses. Guarding at the point of use costs one branch and does not rely on that detail.

I considered one alternative the code suggests: setting header_image before every loadImage call, so a recycled row never shows the previous author's picture while it waits. That is a loading-state change rather than error handling, and once stale callbacks are ignored it is no longer needed for correctness. I leave it out. I also leave the click listener and the itemlistener contract alone. Its comment already documents that imageClick must come first, and CommentmessageActivity registers the listener right after building the adapter.

The error text passed to onImageLoadFailed is still unused, as it is today. The visible result of a failure is the placeholder, and that stays. The only change on the failure path is that a stale failure no longer reaches the row.

The file header comment describes the fallback rule as "null or empty or the load fails". That is no longer the whole story, so I update it. It should say that the path is trimmed, that header_image also covers blank paths and loads that yield no bitmap, and that results for a row rebound to another avatar are dropped. The ViewHolder field gets a short comment saying what picUrl holds and when it is null.

Nothing a caller uses changes. The constructor, imageClick, OnItemListeners and the position passed to setOnClicks stay exactly as they are. Text fields are bound as before. Rows with a normal path get the same address and, when the load is current, the same bitmap.

For tests, several cases should be pinned down with a fake model that holds callbacks and fires them later. Bind position 0 with "/a.jpg", rebind the same holder to a message with a null path, then fire the held success callback; the ImageView must keep header_image. Do the same with a held failure after rebinding to "/b.jpg" and firing b's success first; b's bitmap must stay. A model that calls back synchronously must still have its bitmap applied. A path of "   " must reach header_image without any loadImage call. A success callback carrying null must leave header_image rather than an empty view. Finally, " /a.jpg" should request the same address as "/a.jpg".

@@ -1,7 +1,9 @@
 /*
  * Fills item_message_commentmessage rows with a comment message's source title, time, author name,
- * content and avatar. The avatar path gets a fixed host prefix and is loaded through
- * LoadImageModel, with header_image used when the path is null or empty or the load fails. Each
+ * content and avatar. The avatar path is trimmed, gets a fixed host prefix and is loaded through
+ * LoadImageModel, with header_image used when the path is null or blank, the load fails or it
+ * yields no bitmap. A load result is dropped if the row has since been rebound to another avatar.
+ * Each
  * inflated row gets one avatar click listener that reports this adapter and the holder's current
  * position to the listener registered through imageClick.
  */
@@ -67,20 +69,32 @@
 		holder.tvAddtime.setText(msg.getSc_addtime());
 		holder.tvMname.setText(msg.getM_name());
 		holder.tvContent.setText(msg.getSc_content());
-		String url = msg.getM_pic();
-		if (url == null || "".equals(url)) {
+		String url = buildPicUrl(msg.getM_pic());
+		// 必须在发起加载之前记录，同步回调时也能识别为当前请求
+		holder.picUrl = url;
+		if (url == null) {
 			holder.ivPic.setImageResource(R.drawable.header_image);
 		} else {
 			final ViewHolder holderFinal = holder;
-			url = "http://www.server.example" + url;
+			final String requestedUrl = url;
 			model.loadImage(holder.ivPic, url, new IModel.OnImageLoadedListener() {
 				@Override
 				public void onImageLoaded(Bitmap response) {
-					holderFinal.ivPic.setImageBitmap(response);
+					if (!isStillBound(holderFinal, requestedUrl)) {
+						return;
+					}
+					if (response == null) {
+						holderFinal.ivPic.setImageResource(R.drawable.header_image);
+					} else {
+						holderFinal.ivPic.setImageBitmap(response);
+					}
 				}
 
 				@Override
 				public void onImageLoadFailed(String error) {
+					if (!isStillBound(holderFinal, requestedUrl)) {
+						return;
+					}
 					holderFinal.ivPic.setImageResource(R.drawable.header_image);
 				}
 			});
@@ -88,8 +102,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the avatar path from the server into a full address, or returns null when the path
+	 * is missing or holds only whitespace so that the row falls back to header_image.
+	 */
+	private static String buildPicUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "http://www.server.example" + trimmed;
+	}
+
+	/**
+	 * A load can finish after its row was recycled for another message. The result is applied
+	 * only while the holder still shows the address that was requested.
+	 */
+	private static boolean isStillBound(ViewHolder holder, String requestedUrl) {
+		return requestedUrl.equals(holder.picUrl);
+	}
+
 	class ViewHolder {
 		int position;
+		/** Avatar address this holder was last bound to, or null when it shows header_image. */
+		String picUrl;
 		ImageView ivPic;
 		TextView tvTitle, tvContent, tvAddtime, tvMname;
 	}
